The confirmation shown before an import that replaces the HDD is the same whatever file was picked. Someone with several similar archives cannot tell from the dialog whether they chose the right one, and a wrong pick is costly. Below the existing text, the dialog should show the picked file's name, size and last-modified date, as far as the file's provider reports them. Very long names should be shortened so that the ending stays readable. If nothing can be learned about the file, the dialog should read exactly as today. The import must still start only after the user confirms.

The import is the destructive pick in this group of handlers: its confirm button is labelled with `R.string.hdd_import_replace`, and `vm.import(u)` runs as soon as the user accepts. Yet the message given to `Confirm` is just `context.getString(R.string.hdd_import_confirm)`. That call takes no argument derived from `u`, so two different archives produce the same dialog. The Uri is captured only by the trailing lambda, and nothing about it reaches the user.

The information needed is cheap to obtain. A document returned by the system picker comes from a content provider, and such a provider normally answers a query with a display name, a size and often a last-modified time. Both `context` and the Uri are already in scope where the message is built, so the dialog can be improved there, without a new parameter and without touching callers of `importConfirmHandler`.

I considered having the view model inspect the file and expose a state for the screen to draw. That could show more, such as what the archive contains, but it would need changes to `HddViewModel` and to the screen. The question the user has at this moment is which file they tapped, and the provider's metadata answers it. A longer message string is enough, and `Confirm` already accepts a string there.

I also want to avoid new wording. A sentence such as "You picked %s" would need a string resource in every translation, which lies outside this change. A name, a formatted size and a formatted date explain themselves, so I put them in a separate paragraph below the localised text: the name on its own line, then size and date joined by a middle dot. `formatSize` already gives short, rounded units for the size, and a small neighbour based on `DateUtils.formatDateTime` does the same job for the date.

For the query I pass a null projection instead of listing the three columns. `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is not among the columns that every openable Uri must offer, and a strict provider may reject a projection containing a column it does not know. With null, each provider returns its own default set, and I look up each column by name. An index below zero, or a null cell, simply means that this part is missing.

Missing values also come in disguise. Some providers probably report -1 for an unknown size or 0 for an unknown date, and showing a date in 1970 would be worse than showing none. So I accept a size only when it is at least 0, and a modification time only when it is greater than 0. A size of exactly 0 is kept deliberately, because an empty archive is something the user wants to notice before replacing anything.

The lookup must never stand between the user and the import. A provider can throw, for example a `SecurityException` or an `IllegalArgumentException`, and `query` can return null or an empty cursor. All of these lead to null details, and in that case the message is the plain `hdd_import_confirm` text. I catch `RuntimeException` around the query and the reading of the cursor only, so a failure in formatting is not hidden. `use` closes the cursor on every path.

Names need some care before they go into a dialog. A control character such as a line break would disturb the layout of the paragraph, so each one becomes a space, and the result is trimmed. A name that is blank after this counts as missing. Names longer than 60 chars are cut in the middle, because backup names tend to differ at the end, where a date, a counter and the extension usually stand. I keep the last 20 chars and as much of the start as fits.

A cut at a fixed char index can split a surrogate pair and leave a broken glyph, for instance in a name with emoji. The head therefore gives up one char if it would end in a high surrogate, and the tail skips one if it would start with a low surrogate. In a right-to-left language, the name would also sit inside text of the opposite direction, which can move its punctuation around. `BidiFormatter.unicodeWrap` takes care of that. I apply it after shortening, so the cut can never remove one of its marks.

Take a file that its provider reports as `hdd-may.zip` with a size of 2147483648 bytes and a valid modification time. Today the dialog shows the `hdd_import_confirm` text and nothing more. Afterwards it shows the same text, a blank line, `hdd-may.zip`, and then a line with roughly 2.1 GB on a current Android version, followed by the date and time in the user's format. If the provider reports the name but neither of the other two, only the name follows the blank line.

For the shortening, take a clean name of 70 chars without surrogates. Its head is chars 0 to 38, which is 39 chars, then comes one ellipsis, and the tail starts at index 50 and has 20 chars. The total is exactly 60. A name of exactly 60 chars passes through whole, because the comparison is `<=`.

One cost is that the query runs synchronously on the calling thread, which for a picker result is probably the main thread. It fetches metadata for a single document and does not open the file, so I expect it to be short, though a slow cloud provider could delay the dialog a little. Moving it to the background would mean showing the dialog first and changing its text while the user is already reading it, or possibly confirming it. For this decision I prefer a text that is complete when it appears, and I state the synchronous query in the KDoc of `importConfirmHandler`.

The rest of the handler's contract stays. A null Uri still skips the `let` block, so no provider is queried and no dialog is set. `vm.import(u)` remains inside the lambda, so neither the query nor the building of the message can start an import. I assume the dialog draws its message with an ordinary text composable that respects line breaks, and that should be checked on a narrow screen with a large font.

Tests should pin down the message for a fake provider in several states: all three values, only a name, a size of -1, a date of 0, an empty cursor, and a provider that throws. The last two must give exactly the plain text. The name needs cases for lengths 60 and 61, for a line break, for blanks only, and for a surrogate pair on each side of the cut. One further test should confirm that `vm.import` is not called until the lambda in `Confirm` is invoked.

@@ -5,12 +5,18 @@
  * launch and its result. exportNameHandler stores which saves to export before it launches the zip
  * picker, and exportSavesHandler reads and clears that value when the Uri comes back.
  * consoleFileHandler reads and clears a stored console kind in the same way. UsageRow and XbxIcon
- * are the small composables the screen draws with.
+ * are the small composables the screen draws with. The import confirmation also tells which file was
+ * picked, by the name, size and date that the file's provider reports.
  */
 package com.renrivio.haku_x.ui.hdd
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.BidiFormatter
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
@@ -37,6 +43,15 @@
 import com.renrivio.haku_x.ui.common.thumbnailShape
 import java.io.File
 
+/**
+ * What a provider reports about the file picked for an import. A null part was not reported.
+ */
+private class PickedImport(
+    val name: String?,
+    val size: Long?,
+    val modified: Long?,
+)
+
 @Composable
 fun UsageRow(label: String, value: String) {
     // The label's weight of 1 takes all leftover width, which pushes the value to the row's right
@@ -158,8 +173,26 @@
 ): String = Formatter.formatShortFileSize(context, bytes)
 
 /**
+ * Date with year and time of day, in the format of the context's locale.
+ */
+private fun formatModified(
+    context: Context,
+    millis: Long,
+): String =
+    DateUtils.formatDateTime(
+        context,
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH,
+    )
+
+/**
  * A null uri yields null and sets no dialog. Otherwise vm.import is wrapped in the Confirm's
- * lambda instead of being run here, so it happens only if that lambda is invoked.
+ * lambda instead of being run here, so it happens only if that lambda is invoked. The message
+ * describes the picked file. For that, the file's provider is queried on the calling thread before
+ * the dialog is set.
  */
 fun importConfirmHandler(
     context: Context,
@@ -171,7 +204,7 @@
         confirmDelegate,
         Confirm(
             R.string.hdd_import_confirm_title,
-            context.getString(R.string.hdd_import_confirm),
+            importMessage(context, u),
             R.string.hdd_import_replace,
         ) { vm.import(u) },
     )
@@ -195,6 +228,86 @@
     vm: HddViewModel,
     uri: Uri?,
 ) = uri?.let { vm.planRestore(it) }
+
+/**
+ * The confirmation text, followed by a paragraph about the picked file. The text stands alone when
+ * nothing is known about the file.
+ */
+private fun importMessage(
+    context: Context,
+    uri: Uri,
+): String {
+    val text = context.getString(R.string.hdd_import_confirm)
+    val details = queryPickedImport(context, uri)?.let { describePickedImport(context, it) }
+    return if (details == null) text else "$text\n\n$details"
+}
+
+/**
+ * Null when the provider has no row for the uri or fails. The details only help the user to
+ * recognise the file, so a failure here must not block the import.
+ */
+private fun queryPickedImport(
+    context: Context,
+    uri: Uri,
+): PickedImport? =
+    try {
+        // The null projection asks for the provider's default columns. Naming the date column could
+        // make a provider that lacks it reject the whole query.
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                PickedImport(
+                    name = readText(cursor, OpenableColumns.DISPLAY_NAME),
+                    // An empty file is worth showing, but a negative size means unknown.
+                    size = readNumber(cursor, OpenableColumns.SIZE)?.takeIf { it >= 0 },
+                    // A time of 0 means unknown, not 1970.
+                    modified =
+                        readNumber(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                            ?.takeIf { it > 0 },
+                )
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+private fun readText(
+    cursor: Cursor,
+    column: String,
+): String? {
+    val index = cursor.getColumnIndex(column)
+    return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+}
+
+private fun readNumber(
+    cursor: Cursor,
+    column: String,
+): Long? {
+    val index = cursor.getColumnIndex(column)
+    return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+}
+
+/**
+ * The name on one line, then size and date on the next. Missing parts are left out, and null means
+ * that all of them are missing.
+ */
+private fun describePickedImport(
+    context: Context,
+    file: PickedImport,
+): String? {
+    // The wrap keeps the name's punctuation in place when the surrounding text runs the other way.
+    val name =
+        file.name
+            ?.let { shownName(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { BidiFormatter.getInstance().unicodeWrap(it) }
+    val size = file.size?.let { formatSize(context, it) }
+    val modified = file.modified?.let { formatModified(context, it) }
+    val facts = listOfNotNull(size, modified).joinToString(" \u00b7 ")
+    val lines = listOfNotNull(name, facts.takeIf { it.isNotEmpty() })
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
 
 /**
  * Icon of a console file, or a plain placeholder box when it has none.
@@ -256,6 +369,38 @@
     uri: Uri?,
 ) = uri?.let { vm.planSaveImport(it) }
 
+/**
+ * Longest file name shown in a dialog, in chars and including the ellipsis of a cut name.
+ */
+private const val SHOWN_NAME_MAX = 60
+
+/**
+ * Chars kept from the end of a cut name, where a date or counter and the extension usually stand.
+ */
+private const val SHOWN_NAME_TAIL = 20
+
+/**
+ * File name made fit for a dialog: on one line, and cut in the middle when it is too long. The
+ * result is empty for a blank name.
+ */
+private fun shownName(name: String): String {
+    val clean = name.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+    if (clean.length <= SHOWN_NAME_MAX) {
+        return clean
+    }
+    // One char is set aside for the ellipsis.
+    var headEnd = SHOWN_NAME_MAX - SHOWN_NAME_TAIL - 1
+    var tailStart = clean.length - SHOWN_NAME_TAIL
+    // A surrogate pair that straddles a cut is dropped whole, since half of it is no character.
+    if (clean[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (clean[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    return clean.substring(0, headEnd) + "\u2026" + clean.substring(tailStart)
+}
+
 fun exportNameHandler(
     createZip: ManagedActivityResultLauncher<String, Uri?>,
     exportSavesDelegate: MutableState<String?>,
